Two suggestions for the same elements and relation but with different weights simply count as unequal. Code holding a collection of suggestions cannot tell such a repeat from an unrelated suggestion, nor find out which of the two carries more weight. Callers should be able to ask both questions of a suggestion, so that weaker repeats can be set aside. Equality must keep its present meaning.

Today the only comparison on offer is `equals`, and its last test returns false as soon as `this.weight != other.weight`. By then the mapping itself has already been compared, but the answer to that part is lost: a suggestion that differs only in weight and one about entirely different elements both come back as a plain false. Callers do walk through vectors of suggestions, and a vector happily holds the same mapping twice with two weights.

Take two suggestions for elements A and B with the same relation, one weighted 0.6 and the other 0.8. Under the present code `equals` gives false, and that is all a caller learns. With the new code `equals` still gives false, `proposesSameMapping` gives true in both directions, and `isStrongerThan` gives true when the 0.8 suggestion is asked about the 0.6 one and false the other way round. If the second suggestion concerns A and C instead, both new questions answer false, whatever the weights are.

Loosening `equals` so that it ignores the weight would be the wrong route. It would change what every set or lookup of suggestions does, and the hash would have to follow. I prefer to split the existing method where the cast ends: the comparisons that follow the cast become the body of `proposesSameMapping`, and `equals` asks that method and then compares the weights. The mapping is then defined in one place, and the two notions cannot drift apart. Copying the comparisons into a second method would be a smaller disturbance to `equals`, but would invite exactly that drift.

For the second question I want a comparison tied to the mapping, not a bare weight test. A weight of 0.8 on one pair says nothing about 0.6 on another, so `isStrongerThan` first requires the same mapping. It is strict: at equal weights neither suggestion is stronger, and such a pair is already equal. A NaN weight is never equal to anything under the present test, and `==` keeps it that way; with `>` it is never stronger either. The order of the elements counts, because first is compared with first, so A to B and B to A remain different mappings. That is probably right for directed relations. Both new methods expect a real suggestion, and their comments say so, while `equals` hands over its argument only after the cast.

A test should pin down the 0.6 and 0.8 pair in both directions, two suggestions with identical weights, a differing second element, a differing relation and swapped elements. It should also check that `equals` still separates the 0.6 and 0.8 suggestions and still accepts two with identical contents, since that is the behaviour existing callers may rely on.

@@ -60,6 +60,18 @@
 
     // Downcast the given object
     final Suggestion other = (Suggestion) obj;
+    // Equal only when the mapping and the exact weight both match
+    return this.proposesSameMapping( other ) && this.weight == other.weight;
+  }
+
+  /**
+   * Tells whether another suggestion proposes the same mapping as this one: the same first element,
+   * the same second element and the same relation. The weights are ignored.
+   *
+   * @param other Suggestion to compare with, not null
+   * @return true if both elements and the relation match
+   */
+  public final boolean proposesSameMapping( final Suggestion other ) {
     // If both first members of the objects doesn't represent the same object (instance address)...
     // AND (the first one is null or not equal to the other)...
     if ( ( this.first != other.first ) && ( this.first == null || !this.first.equals( other.first ) ) ) {
@@ -78,13 +90,18 @@
       return false;
     }
 
-    // If both weights are not equal...
-    if ( this.weight != other.weight ) {
-      // ... indicate an equality mismatch
-      return false;
-    }
+    return true;
+  }
 
-    return true;
+  /**
+   * Tells whether this suggestion proposes the same mapping as another one, but with a higher weight.
+   * Suggestions of different mappings are never stronger than each other.
+   *
+   * @param other Suggestion to compare with, not null
+   * @return true if the mapping is the same and this weight is strictly higher
+   */
+  public final boolean isStrongerThan( final Suggestion other ) {
+    return this.proposesSameMapping( other ) && this.weight > other.weight;
   }
 
   public final int hashCode(){
